The second tutorial page decides between pounds, dollars and euros from the default locale's currency, and this fails badly at the edges. A default locale with no country, such as plain English, makes the currency lookup throw, and the page never builds. If the layout text ever stops containing the pound amount, the spans are given an invalid range. The same swap-and-highlight steps are also copied three times. Locales without a usable currency should simply keep the pound amount. A layout text without the amount should be shown unstyled instead of failing. The selection should be easy to test on its own.

Today onCreateView does all of the amount handling inline. It calls Currency.getInstance(Locale.getDefault()), takes getSymbol(), and strips word characters with replaceAll("\\w",""). It then branches three ways on the result. The "$" branch and the "€" branch each rewrite the text view's text by replacing "£24,000", build a SpannableString from the result, and apply the large and bold spans to the new amount. The last branch applies the same two spans to "£24,000" in place. These are three near-identical blocks that differ only in the amount string.

The first weakness is the currency lookup itself. Currency.getInstance(Locale) throws IllegalArgumentException when the locale's country is not a supported ISO 3166 code, and an empty country counts as unsupported. A device whose default locale is language-only, such as new Locale("en"), therefore throws inside onCreateView. Nothing catches it, so the tutorial page fails to build. For a few territories that have no currency, getInstance may also return null, and then getSymbol() throws a NullPointerException. Neither case is rare enough to ignore on a page every new user sees. In both cases the sensible result is the one the code already uses for anything it does not recognise: keep the pound amount.

The second weakness is written into the code's own comment. If the layout text does not contain "£24,000", the replace does nothing, and the span helpers probably look up the amount with indexOf, get -1, and set a span over an invalid range. The comment says the layout "must contain" the amount, but nothing checks this. A translated or reworded string resource is exactly how that requirement gets broken without anyone noticing. The better outcome is to show the text as the layout has it and skip the highlighting.

I want to separate the two concerns. One is choosing the amount for a locale. The other is putting a chosen amount into the text view with its highlighting. The choice becomes a static, package-private localizedAmount(Locale). It returns one of three constants: POUND_AMOUNT, DOLLAR_AMOUNT or EURO_AMOUNT. It wraps the getInstance call in a catch for IllegalArgumentException, treats a null currency the same way, and otherwise keeps the symbol-stripping rule and the two comparisons exactly as they are. Leaving the symbol logic alone matters, because "US$" under a British display locale or "$US" under a French one must still become "$". The second part becomes highlightAmount(TextView, String). It reads the text once, returns early if the pound amount is absent, and otherwise builds a single spannable with the replacement already done. It then applies both spans and sets the text once.

I considered keeping the three branches and adding a try/catch and a contains check to each. That would spread the same guard over three copies of already duplicated code, and the next currency added would need a fourth copy. Another option is to pass the Currency object around instead of the amount string. That does not help: the spans need the final string anyway, and a plain string is what the span helpers are already called with. Taking the locale as a parameter, instead of reading Locale.getDefault() inside, is what makes the choice testable without changing the process default. onCreateView still passes Locale.getDefault(), so the page behaves as before for every locale that worked before.

Some behaviour carries over exactly. getSymbol() with no argument still uses the default display locale, so the stripped symbols match today's for every locale that previously succeeded. The replacement still uses String.replace, which swaps every occurrence of "£24,000", as the old branches did. The spans are still applied with the same two TutorialTextUtils calls and the same amount strings. One small difference is that the dollar and euro paths no longer call setText twice: the intermediate plain text was never visible anyway, because the spannable version replaced it immediately.

In the missing-amount case, the early return leaves the text view holding whatever the layout gave it, including any styling that came from the resource. In the dollar and euro branches, the old code would have turned it into a plain string before failing. I think keeping the resource's own text is the right reading of "show it unstyled".

Take a default locale of Locale.GERMANY as an example. Today the currency is EUR, the symbol is "€", and the text gets "€24,000" enlarged and bolded. Under the new lines, localizedAmount returns EURO_AMOUNT, which is "€24,000", and highlightAmount produces the same spannable. For new Locale("en"), the present code throws IllegalArgumentException from Currency.getInstance before any text is touched. The new code catches it, returns "£24,000", and the page shows the pound amount highlighted in place. For Locale.UK, the symbol "£" strips to "£" and matches neither comparison, so both versions give "£24,000". For Locale.JAPAN, the "¥" or "JP¥" symbol strips to "¥", and both versions also keep pounds.

Nothing outside this class needs to change. The activity only calls Page2Fragment.newInstance(), and the fragment's lifecycle methods and video setup are untouched. The imports already cover Currency, Locale, Spannable, SpannableString and TextView, and all of them are still used. The header comment at the top of the file gains a clause saying pounds are kept when the locale has no country or currency. The inline comments inside the old branches move into the javadoc of the two helpers, so they stay true.

A test should pin down localizedAmount for several locales: Locale.US and Locale.CANADA give "$24,000", Locale.GERMANY and Locale.FRANCE give "€24,000", and Locale.UK gives "£24,000". Most importantly, new Locale("en") gives "£24,000" without throwing. For highlightAmount, a text view holding a sentence with "£24,000" and given "$24,000" should end up with "$24,000" in its text and spans covering exactly that substring. A text view whose text lacks the pound amount should keep its text and carry no spans. These checks cover every path the page can take except the null-currency return, without inflating the layout.

@@ -1,6 +1,7 @@
 /*
  * Builds the second tutorial page: styled text with a highlighted pound amount that is switched to
- * dollars or euros for the default locale, and an embedded player for the first tutorial stream.
+ * dollars or euros for the default locale, keeping pounds when the locale has no country or
+ * currency, and an embedded player for the first tutorial stream.
  * The player view is kept in a holder so pauseVideo and onDestroyView can stop playback. The
  * activity calls pauseVideo on every page change.
  */
@@ -22,6 +23,13 @@
 
 public final class Page2Fragment extends TutorialFragment
 {
+    /** The amount as the layout text writes it, in pounds. */
+    static final String POUND_AMOUNT = "£24,000";
+
+    /** The same amount with the pound sign swapped for a dollar or euro sign. */
+    static final String DOLLAR_AMOUNT = "$24,000";
+    static final String EURO_AMOUNT = "€24,000";
+
     /**
      * Set in onCreateView; pauseVideo and onDestroyView dereference it, so they must not run
      * before the view has been created.
@@ -50,38 +58,7 @@
         TextView textView2 = (TextView) view.findViewById(R.id.installerTutTextPage2);
         applyBodyFont(textView2);
 
-        // Takes the default locale's currency symbol and strips word characters, so a symbol such
-        // as "US$" becomes "$", and a symbol made only of letters becomes empty and falls to the
-        // pound branch.
-        String currencySymbol= Currency.getInstance(Locale.getDefault()).getSymbol().replaceAll("\\w","");
-
-        if(currencySymbol.equals("$"))
-        {
-            // Swaps the amount's prefix in the layout text, then spans the new string; the layout
-            // text must contain the pound amount, since otherwise indexOf gives -1 and the spans
-            // get an invalid range.
-            textView2.setText(textView2.getText().toString().replace("£24,000", "$24,000"));
-            final Spannable textViewS =  new SpannableString(textView2.getText().toString());
-            TutorialTextUtils.applyLargeSpan(textViewS, "$24,000");
-            TutorialTextUtils.applyBoldSpan(textViewS, "$24,000");
-            textView2.setText(textViewS);
-        }
-        else if (currencySymbol.equals("€"))
-        {
-            textView2.setText(textView2.getText().toString().replace("£24,000", "€24,000"));
-            final Spannable textViewS =  new SpannableString(textView2.getText().toString());
-            TutorialTextUtils.applyLargeSpan(textViewS, "€24,000");
-            TutorialTextUtils.applyBoldSpan(textViewS, "€24,000");
-            textView2.setText(textViewS);
-        }
-        else
-        {
-            // Any other symbol keeps the pound amount, enlarged and bolded in place.
-            final Spannable textViewS =  new SpannableString(textView2.getText().toString());
-            TutorialTextUtils.applyLargeSpan(textViewS, "£24,000");
-            TutorialTextUtils.applyBoldSpan(textViewS, "£24,000");
-            textView2.setText(textViewS);
-        }
+        highlightAmount(textView2, localizedAmount(Locale.getDefault()));
 
         TextView textView3 = (TextView) view.findViewById(R.id.installerTutTextAboveVideoPage2);
         applyBodyFont(textView3);
@@ -93,6 +70,61 @@
         videoHolder = new Page2VideoHolder(videoView);
 
         return view;
+    }
+
+    /**
+     * Picks the amount to show for the given locale. The locale's currency symbol has its word
+     * characters stripped, so a symbol such as "US$" becomes "$", and a symbol made only of letters
+     * becomes empty and keeps the pound amount. A locale with no country, or whose country has no
+     * currency, also keeps the pound amount instead of failing.
+     */
+    static String localizedAmount(Locale locale)
+    {
+        Currency currency;
+        try
+        {
+            currency = Currency.getInstance(locale);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return POUND_AMOUNT;
+        }
+
+        if (currency == null)
+        {
+            return POUND_AMOUNT;
+        }
+
+        String currencySymbol = currency.getSymbol().replaceAll("\\w","");
+
+        if (currencySymbol.equals("$"))
+        {
+            return DOLLAR_AMOUNT;
+        }
+        else if (currencySymbol.equals("€"))
+        {
+            return EURO_AMOUNT;
+        }
+        return POUND_AMOUNT;
+    }
+
+    /**
+     * Swaps the pound amount in the text view for the given amount, then enlarges and bolds it. If
+     * the text does not contain the pound amount it is left as it is, unstyled, since spans over a
+     * missing amount would get an invalid range.
+     */
+    static void highlightAmount(TextView textView, String amount)
+    {
+        String text = textView.getText().toString();
+        if (!text.contains(POUND_AMOUNT))
+        {
+            return;
+        }
+
+        final Spannable textViewS =  new SpannableString(text.replace(POUND_AMOUNT, amount));
+        TutorialTextUtils.applyLargeSpan(textViewS, amount);
+        TutorialTextUtils.applyBoldSpan(textViewS, amount);
+        textView.setText(textViewS);
     }
 
     @Override
